The contact store promises one note per phone number, but saving a note for a number that already has one adds a second note beside the first, and the list of notes then returns both. Saving again should replace the number's note and give back the id of the note that was already there. Where a number already has several notes, only the one saved last should be listed, and the next save should clear away the rest. Notes without a number must stay separate, and a failed save must still report -1.

The class comment describes the store as holding a note per phone number, yet nothing enforces that. saveNote fills ContentValues with the phone and the text and inserts them into the notes table every time. The comment beside the insert admits it: saving twice for one phone gives two notes. The description and the behaviour contradict each other, and the description is the sensible one, because a note kept for a number is something a person expects to correct, not to pile up.

The table does not help either. It has an autoincrementing id and a plain phone column with no unique constraint, so SQLite accepts any number of rows for the same phone. getNotes then queries the table without a selection, so every one of those rows ends up in the list. Whatever consumes the list has to guess which entry counts.

Take the number 5550101 in a fresh store. Saving "Call back Monday" gives row 1, and saving "Paid" afterwards gives row 2. Today getNotes returns two entries for that number, oldest first. With the new behaviour the second save finds row 1, rewrites its text to "Paid" and returns 1, and getNotes returns a single entry. A number that has no note yet still gets a plain insert and its new row id.

The most obvious cure would be a unique index on phone with a replacing insert. I decide against it for two reasons. It changes the schema, which means a version step and a migration for files that may already hold duplicates and would therefore refuse the index. A replacing insert also deletes the old row and creates another under a new id, which makes ids handed out earlier point at nothing. Since updateNote takes an id, a screen that is still holding a list would probably lose its change silently.

So the rule lives in the two methods that deal with it, and the table stays as it is. saveNote looks up the highest id for the phone and updates that row when there is one. The row keeps its id, so an entry that getNotes returned before the save still refers to the same note afterwards. A short comment at the table definition says that the rule depends on the code, because someone reading the column list alone would not suspect it.

Stores that already contain duplicates need an answer too, otherwise only new numbers benefit. For reading, I let getNotes select the row with the highest id per phone. Since ids only grow, that is the note saved last, which is the best indication of what the user meant to keep. It is possible that an older row was edited later through its id, and there is no timestamp to tell; I accept that, because no column records anything better than the insertion order.

Reading must not delete anything, so the surplus rows remain in the file until the number is saved again. At that point saveNote removes every other row with the same phone. If rows 1 and 2 both belong to 5550101 and "Moved" is saved, the present code produces row 3 and a list of three. The new code rewrites row 2, deletes row 1 and returns 2. Dropping the older text is in order at that moment, because the user has just stated what the note for this number is.

Notes without a number need care. The phone column accepts null, and an empty string is a plausible value for a caller who withholds the number. Such notes do not belong to a common number, so merging them would let a note about one unknown caller overwrite a note about another. They keep today's behaviour in both directions: each save inserts a row, and getNotes lists them all. The early return also avoids binding null to the lookup, which the platform rejects with an exception.

The lookup, the update and the delete have to succeed or fail together. If the update went through and the delete did not, the result would still be readable thanks to the selection in getNotes, but a lookup followed by an insert is open to another writer slipping in between. The activities each create their own helper on the same file, so I prefer not to rely on a single connection. A transaction around the three steps settles both concerns at little cost.

The failure contract deserves attention as well. Today the method returns -1 when the insert fails, because insert catches the SQLException itself and logs it. An update, a delete or the end of a transaction throws instead, so a full disk could suddenly crash a screen that saves a note and ignores the return value. I therefore catch SQLException around the transaction, log it without the number or the text, and return -1. Opening the writable database stays outside that catch, so a failure there surfaces as it does now.

I compare phones as exact text. "555-0101" and "5550101" may well be the same line, but deciding that requires country and formatting rules, and a loose match could overwrite somebody else's note. With an overwriting save a false match costs more than a missed one. Two spellings of a number therefore keep two notes, exactly as they do today.

For callers, the signatures do not change. ContactShowActivity passes the text and the phone number to saveNote and does not use the result, so it keeps compiling and simply stops accumulating notes. What is noticeable is that saveNote can now return the id of an existing row, and that getNotes may return fewer entries than there are rows. The doc comments on both methods have to say this, and the comments claiming that every write goes straight to the database and that each save adds a row have to be corrected.

A test should save twice for one number and check that the list has one entry with the second text and that both calls return the same id. It should insert two rows for a number directly, check that only the later one is listed, then save and confirm that one row is left in the table. Two saves with a null phone and two with an empty one should yield four entries, and notes of a different number must survive all of it in id order.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file whose three tables are all created in onCreate at schema version 1. Reads
  * query a table in id order, turn each row into a ContactEntry or QuickResponse, and close the
  * cursor before returning the list. Writes build ContentValues and go straight to the writable
- * database. getAllContacts switches on the mode fixed at construction, so one helper instance
+ * database, except saveNote, which first looks for a note the number already has.
+ * getAllContacts switches on the mode fixed at construction, so one helper instance
  * serves one kind of list.
  */
 package com.teltarix.icontacts;
@@ -10,19 +11,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * The app's own SQLite store: the nine speed-dial slots (keys 1 to 9, number "" while empty), a
- * note per phone number, and the quick-response messages. The mode picks what getAllContacts
- * reads: 0 the speed-dial slots (as ContactEntry), 1 the messages (as QuickResponse).
+ * note per phone number (the one saved last), and the quick-response messages. The mode picks
+ * what getAllContacts reads: 0 the speed-dial slots (as ContactEntry), 1 the messages (as
+ * QuickResponse).
  */
 public class ContactDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "contacts_store.db";
     public static final int SPEED_DIAL_SLOTS = 9;
+    /**
+     * Selects the note saved last for each number. Notes without a number do not belong together,
+     * so all of them are selected.
+     */
+    private static final String LATEST_NOTES =
+            "phone IS NULL OR phone = '' OR id IN (SELECT MAX(id) FROM notes GROUP BY phone)";
     /**
      * Only 1 is tested, so every other value, not just 0, reads the speed-dial table.
      */
@@ -36,6 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE speed_dial (id INTEGER PRIMARY KEY, name TEXT NOT NULL DEFAULT '', number TEXT NOT NULL DEFAULT '')");
+        // The table itself allows several rows per phone; saveNote and getNotes keep it to one
+        // note per number.
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, phone TEXT, note TEXT)");
         db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT)");
         // All nine slots exist from the start, so key n always finds row n - 1.
@@ -78,9 +90,13 @@
         getWritableDatabase().update("speed_dial", values, "id = ?", new String[]{String.valueOf(slot)});
     }
 
+    /**
+     * Returns one note per phone number, the one saved last, and every note without a number.
+     */
     public ArrayList getNotes() {
         ArrayList list = new ArrayList();
-        Cursor cursor = getReadableDatabase().query("notes", new String[]{"id", "phone", "note"}, null, null, null, null, "id ASC");
+        // Older rows of a number can still be in the table until its note is saved again.
+        Cursor cursor = getReadableDatabase().query("notes", new String[]{"id", "phone", "note"}, LATEST_NOTES, null, null, null, "id ASC");
         while (cursor.moveToNext()) {
             // noteRow stores the phone in both number and phone of the entry.
             list.add(ContactEntry.noteRow(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
@@ -89,13 +105,54 @@
         return list;
     }
 
+    /**
+     * Stores the note of a phone number in place of any note the number already has. Returns the
+     * id of the note's row, which is the existing one on a replacement, or -1 when saving fails.
+     * A note without a number (null or "") always gets a row of its own.
+     */
     public long saveNote(String note, String phone) {
         ContentValues values = new ContentValues();
         values.put("phone", phone);
         values.put("note", note);
-        // Returns the new row id, or -1 when the insert fails; each call adds a row, so saving
-        // twice for one phone gives two notes.
-        return getWritableDatabase().insert("notes", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (phone == null || phone.isEmpty()) {
+            return db.insert("notes", null, values);
+        }
+        try {
+            // Other helpers can write to the same file, so the lookup and the write go together.
+            db.beginTransaction();
+            try {
+                long id = findLatestNote(db, phone);
+                if (id == -1) {
+                    id = db.insert("notes", null, values);
+                } else {
+                    // The row keeps its id, so entries returned by getNotes stay valid.
+                    String[] args = new String[]{phone, String.valueOf(id)};
+                    db.update("notes", values, "phone = ? AND id = ?", args);
+                    db.delete("notes", "phone = ? AND id <> ?", args);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // insert reports a failure as -1, but update, delete and the transaction throw.
+            Log.e("ContactDbHelper", "Could not save note", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id of the note saved last for phone, or -1 when there is none.
+     */
+    private long findLatestNote(SQLiteDatabase db, String phone) {
+        Cursor cursor = db.query("notes", new String[]{"id"}, "phone = ?", new String[]{phone}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int updateNote(String id, String note) {
